The compass heading is computed from whatever single accelerometer and magnetometer reading arrived last, so it jumps by several degrees from one event to the next even when the device is held still. That makes an arrow or bearing driven by it flicker. The heading should be steady by default, by smoothing the sensor readings over time. The amount of smoothing should be adjustable, and it should be possible to turn it off completely so the old raw behaviour comes back. Callers also need a way to make smoothing start fresh after the sensors have been paused.

Today `onSensorChanged` replaces `accelValues` or `magnetValues` with a clone of the event's array every time either sensor reports. It then feeds both arrays to `SensorManager.getRotationMatrix`, takes the azimuth from `getOrientation`, converts it to a whole degree in 0..359, and hands it to the `HeadingListener`. Nothing carries over from one reading to the next except the last raw sample. Accelerometer and magnetometer samples are noisy: hand tremor, vibration and magnetic noise all go straight into the rotation matrix. The heading therefore wobbles, and because it is truncated to an int it can flick between neighbouring degrees on every event. One object registers this for both sensors at `SENSOR_DELAY_UI` and forwards each heading to its callback, so every wobble reaches the display.

The usual remedy is an exponential low-pass filter: each new sample moves the stored value a fraction of the way toward itself. I apply it to the two input vectors rather than to the output heading. Filtering the heading looks simpler, but it wraps at 0/360. Averaging 359 and 1 naively gives 180, so the heading would need extra wrap-aware arithmetic. The vectors have no wrap point. Smoothing them and then building the rotation matrix gives a heading that passes through north cleanly. It also steadies the tilt compensation, since gravity is smoothed too.

The filter needs a starting point. The arrays begin as zeros, and blending the first real reading into zeros would make the heading crawl in from nonsense over the first several events. So each sensor gets a seeded flag. Its first reading is taken as it stands, as a clone, which is exactly what the code does today. Later readings are blended into the stored array in place. The stored array is always one this object owns: the first copy is a clone and later updates only write into it. So the reason for the existing clone, keeping the array separate from the event's buffer, still holds. I update that comment to say it.

The weight given to each new reading becomes a field, initialised from a public default of 0.25. A setter accepts values above 0 and at most 1 and throws `IllegalArgumentException` otherwise. The check is written as a negated range test so that NaN is rejected as well. Zero is excluded because it would freeze the readings forever. A factor of exactly 1 means no smoothing. I don't rely on `output + 1 * (input - output)` reproducing the input, since float rounding could leave it a hair off. Instead, the helper takes the clone path whenever the factor is at least 1, so readings stay bit-for-bit raw as they are today. A getter exposes the current factor.

A reset method clears both seeded flags. If the listener is unregistered for a while and then registered again on the same object, the stored readings are stale. Blending new samples into them would drag the heading from an old direction. After a reset, the next reading of each sensor seeds the filter afresh. The caller I know of builds a new `CompassSensor` each time it re-registers, so it gets fresh state anyway. The method matters for callers that reuse an instance.

The helper takes the incoming values, the stored array and that sensor's seeded flag, and returns the array to store. It also takes the clone path if the stored array's length differs from the input. The arrays are public fields, and something outside could replace one with an array of another size. Blending index by index would then overrun or leave stale entries. A fresh copy is the only sensible answer in that case. Both `case` branches now assign the helper's result and then set their seeded flag. The `default` branch still returns early, so events from other sensors touch neither filter nor listener.

A worked example with the default factor 0.25. Say the stored magnetometer x is 20 µT and the next event reports 24. Today `magnetValues[0]` becomes 24 at once. With the filter it becomes 20 + 0.25 × (24 − 20) = 21. If the following event reports 20 again, today the value snaps back to 20; with the filter it moves to 21 + 0.25 × (20 − 21) = 20.75. A reading that alternates between 20 and 24 swings the input by 4 today but only about a seventh of that once filtered. The azimuth swing shrinks in proportion.

A second example covers start-up. The first accelerometer event reports (0.1, 0.2, 9.8). Because the flag is false, `accelValues` becomes exactly that copy, as it does now, not 0.25 of it. Until the magnetometer reports, `magnetValues` is still zeros. `getRotationMatrix` probably returns false for a zero field vector, as it does today. The previous `heading`, initially 0, is kept and still reported to the listener. The smoothing doesn't change that path at all.

The trade-off is lag. With 0.25, a sudden real turn takes a handful of events at UI rate to settle. That's why the factor is adjustable and why 1 restores the old behaviour exactly. The default is a middle value that removes most of the jitter without making the arrow feel sluggish. The rest of `onSensorChanged` is unchanged: the rotation-matrix condition, the degree conversion and truncation, and the listener notification on every event. The constructor and its `CompassEnable` preference writes stay as they are.

Threading needs a brief thought. Sensor callbacks arrive on the main thread, since the listener is registered without a handler. A setter called from UI code runs on the same thread, so a plain field is enough. I don't add synchronisation that the rest of this class doesn't use.

The file's header comment and the class Javadoc describe the heading as coming straight from the readings. I extend both to mention the low-pass step. The field comment on the reading arrays said they hold the latest reading of each sensor. Now they hold the smoothed reading, and the first report is taken as it stands, so that comment changes too. All public names callers use keep their meaning: `sensorManager`, the two sensors, `headingListener`, and `onHeadingChanged(double)`.

A test should pin down four things. First, the first event for a sensor stores the values unchanged. Second, a second event with factor 0.25 moves the stored value exactly a quarter of the way, 20 to 21 for an input of 24. Third, with factor 1 the stored array equals each raw input exactly. Fourth, after a reset the next event seeds again rather than blending. It should also check that the setter rejects 0, negative values, values above 1 and NaN, and that the stored array is never the same object as the event's `values`.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer events into a whole-degree heading from 0 up to 359 and
- * passes it to the HeadingListener after every event from either sensor; the constructor records
- * in shared preferences whether a magnetometer exists.
+ * passes it to the HeadingListener after every event from either sensor; both readings pass through
+ * a low-pass filter first so the heading does not jitter. The constructor records in shared
+ * preferences whether a magnetometer exists.
  */
 package app.alerts;
 
@@ -14,7 +15,8 @@
 
 /**
  * Computes the compass heading from the accelerometer and magnetometer
- * readings and reports it to the heading listener.
+ * readings and reports it to the heading listener. The readings are smoothed with an
+ * adjustable factor before the heading is worked out; a factor of 1 uses them raw.
  */
 
 public class CompassSensor implements SensorEventListener {
@@ -23,7 +25,15 @@
     public Sensor accelerometer;
     public Sensor magnetometer;
     /**
-     * These hold the latest reading of each sensor, and are zeros until that sensor reports.
+     * Default weight given to each new reading; lower values give a steadier but slower heading.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.25f;
+    private float smoothing = DEFAULT_SMOOTHING;
+    private boolean accelSeeded;
+    private boolean magnetSeeded;
+    /**
+     * These hold the smoothed reading of each sensor, and are zeros until that sensor reports.
+     * The first report of a sensor is taken as it stands so the filter does not start from zero.
      */
     public float[] accelValues = new float[3];
     public float[] magnetValues = new float[3];
@@ -61,6 +71,31 @@
 
 
     /**
+     * Sets the weight, above 0 and at most 1, given to each new reading. A value of 1 turns
+     * smoothing off and reports raw readings as before.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be above 0 and at most 1: "
+                    + factor);
+        }
+        smoothing = factor;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Makes the next reading of each sensor start the filter afresh, for example after the
+     * listener has been unregistered for a while.
+     */
+    public void resetSmoothing() {
+        accelSeeded = false;
+        magnetSeeded = false;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
@@ -72,12 +107,15 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Cloning keeps a copy owned by this object, separate from the event's array.
-                accelValues = sensorEvent.values.clone();
+                // The first reading is cloned, later ones are blended into that owned copy, so the
+                // stored array stays separate from the event's array.
+                accelValues = lowPass(sensorEvent.values, accelValues, accelSeeded);
+                accelSeeded = true;
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magnetValues = sensorEvent.values.clone();
+                magnetValues = lowPass(sensorEvent.values, magnetValues, magnetSeeded);
+                magnetSeeded = true;
                 break;
 
             default:
@@ -99,6 +137,20 @@
         }
     }
 
+    /**
+     * Blends a new reading into the stored one. An unseeded or mismatched store, or smoothing
+     * turned off, gives a plain copy of the reading, so the result never shares the event's array.
+     */
+    private float[] lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded || smoothing >= 1f || output.length != input.length) {
+            return input.clone();
+        }
+        for (int k = 0; k < input.length; k++) {
+            output[k] += smoothing * (input[k] - output[k]);
+        }
+        return output;
+    }
+
     public interface HeadingListener {
         /**
          * The float heading is widened to double when passed here.
